The protractor overlay is only a bare circle: 36 ten-degree line segments forming a ring, with nothing to read an angle against. For a protractor that makes it hard to judge direction at a glance. Users should be able to ask for graduations: short radial ticks inside the ring every 10 degrees, with longer ones at the four quarter points (0, 90, 180, 270). The plain ring must stay the default, so existing screens that create the renderer with no arguments look exactly as they do today. The ticks should draw in the same colour as the ring.

The constructor fills `vertices` with 36 segments. The loop steps `j` from 0 to 350 by 10, and each segment stores both of its endpoints as x, y, 0. That gives 216 floats, and `vertexCount` ends at 216. A direct buffer of `vertexCount * 4` bytes is then allocated, the whole array is copied in, and `draw` issues `GL_LINES` over `vertexCount/3` = 72 vertices, which is 36 lines. The result is a closed ring of radius 1 with no markings. A protractor normally has graduations, and this is the obvious gap.

Because the data is already plain line segments, ticks fit naturally. Each tick is one more segment of two endpoints, so `GL_LINES` draws it with no change to the draw call. A tick at angle θ runs from (cos θ·r, sin θ·r, 0) out to (cos θ, sin θ, 0), which is the ring itself. Ticks go at the same 10-degree stations the ring already uses. The ones at multiples of 90 degrees get a smaller inner radius so they stand out. I use 0.9 for ordinary ticks and 0.8 for major ticks, and I keep these as named constants rather than bare literals inside the loop.

Whether ticks appear has to be a choice made at construction. Callers currently use `new ProtractorRenderer()` and call `draw` twice with different colours, and that output must not change. So the no-argument constructor delegates to a new one taking a boolean with `false`, and only the new constructor builds anything. `program` is a final field assigned in the body. With `this(false)` delegation it is still assigned exactly once, so that works. I also store the choice in a final `showTicks` field so the decision is recorded on the instance.

I considered another option: keep the ticks in a separate buffer and draw them with a separate colour uniform, so callers could colour them independently. That would need a new `draw` signature and a second `glVertexAttribPointer` setup. The task wants the ticks in the ring's colour, and the existing `vertexCount/3` logic already covers whatever is in the buffer. Appending the ticks to the same array is smaller and keeps `draw` untouched apart from its comment. A partial-arc mode was another candidate, but at 10-degree granularity it would be coarse, and nothing here asks for it.

The array needs room for the worst case, so its size doubles from 216 to 432. That creates a trap in the existing copy. `vertexBuffer.put(vertices)` writes the whole array, but the buffer is sized from `vertexCount`. With ticks off, `vertexCount` stays 216 while the array holds 432 floats, and the plain `put` would throw a `BufferOverflowException`. The copy therefore becomes `put(vertices, 0, vertexCount)`, which writes only the filled part. With ticks on, both numbers are 432 and the copy is the full array. I considered sizing the array per instance instead, but that would make the field declaration depend on constructor state. Bounding the copy is simpler and also correct if the layout changes again.

Here are concrete values. With `new ProtractorRenderer()`, the tick branch is skipped, `vertexCount` is 216, the buffer is 864 bytes, and `draw` renders 72 vertices, exactly as today. With `new ProtractorRenderer(true)`, `vertexCount` reaches 432 and `draw` renders 144 vertices, which is 72 lines. For the tick at j = 10, the inner endpoint is about (0.9848·0.9, 0.1736·0.9) = (0.886, 0.156), and it runs to (0.985, 0.174) on the ring. At j = 90 the major tick runs from roughly (0, 0.8) to (0, 1). At j = 0 it runs from (0.8, 0) to (1, 0).

The tick angles use the same `(float)j/180*Math.PI` expression as the ring loop. That means each tick's outer endpoint equals the ring segment's start point bit for bit, so there is no visible gap where a tick meets the ring. The modulo test `j % 90 == 0` picks out 0, 90, 180 and 270 in the 0–350 range, so there are four major ticks and 32 minor ones.

Some comments become wrong and must be corrected. The class header comment describes only a ring. The comment on `vertices` states the 216-float total. The "Draw the lines" comment in `draw` is vague about what is now drawn. I am rewording all three to describe the optional ticks. No protocol or stored format is affected, because the geometry lives only in this instance's GPU-bound buffer.

A test, probably against the vertex data rather than the GL calls, should cover several things. A default instance has `vertexCount` of 216 and its first 216 floats are unchanged. A ticked instance has 432. The float at index 216 (the j = 0 tick's inner x) is 0.8. The tick block at index 216 + 6·9 (the j = 90 tick) has an inner y of about 0.8. A minor tick such as j = 10 has inner radius 0.9. The test should also check that constructing either variant no longer risks a buffer overflow.

The shader setup, linking and cleanup stay as they are. `draw` keeps its signature and body, so both existing calls behave as before.

@@ -6,8 +6,17 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-// Setpoint marker: a ring of radius 1 in the XY plane, drawn as line segments.
+// Setpoint marker: a ring of radius 1 in the XY plane, drawn as line segments,
+// optionally with radial tick marks every 10 degrees (longer ones every 90 degrees).
 public class ProtractorRenderer {
+
+	/** Inner radius of an ordinary 10 degree tick; the tick runs out to the ring. */
+	private static final float MINOR_TICK_INNER_RADIUS = 0.9f;
+
+	/** Inner radius of the longer ticks at 0, 90, 180 and 270 degrees. */
+	private static final float MAJOR_TICK_INNER_RADIUS = 0.8f;
+
+	private final boolean showTicks;
 
 	
 	private FloatBuffer vertexBuffer;
@@ -31,9 +40,10 @@
 			"}";
 	
    	/**
-   	 * 36 segments of 10 degrees, each stored as its two endpoints: 36 × 6 = 216 floats.
+   	 * 36 segments of 10 degrees, each stored as its two endpoints: 36 × 6 = 216 floats,
+   	 * followed, when ticks are shown, by 36 tick segments stored the same way: another 216 floats.
    	 */
-   	float vertices[] = new float[216];
+   	float vertices[] = new float[432];
 		
 	private final int program;
 	 
@@ -48,6 +58,16 @@
 	
 
 	public ProtractorRenderer(){
+		this(false);
+	}
+
+	/**
+	 * @param showTicks when true, radial tick marks are drawn inside the ring every 10 degrees,
+	 *                  with longer ones at 0, 90, 180 and 270 degrees.
+	 */
+	public ProtractorRenderer(boolean showTicks){
+
+		this.showTicks = showTicks;
 
 		// circle around the Z axis, facing the eye once the renderer places it
 		vertexCount = 0;
@@ -68,11 +88,32 @@
 			vertexCount++;
 		}
 		
+		// radial ticks from the inner radius out to the ring, one at the start of each segment
+		if (showTicks) {
+			for (int j=0; j<360; j+=10) {
+				double angle = (float)j/180*Math.PI;
+				float inner = (j % 90 == 0) ? MAJOR_TICK_INNER_RADIUS : MINOR_TICK_INNER_RADIUS;
+				vertices[vertexCount] = (float) Math.cos(angle) * inner;
+				vertexCount++;
+				vertices[vertexCount] = (float) Math.sin(angle) * inner;
+				vertexCount++;
+				vertices[vertexCount] = 0.0f;
+				vertexCount++;
+				vertices[vertexCount] = (float) Math.cos(angle);
+				vertexCount++;
+				vertices[vertexCount] = (float) Math.sin(angle);
+				vertexCount++;
+				vertices[vertexCount] = 0.0f;
+				vertexCount++;
+			}
+		}
+
         ByteBuffer bb = ByteBuffer.allocateDirect(vertexCount * 4);
         bb.order(ByteOrder.nativeOrder());
 
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
+        // copy only the filled part: without ticks the array is larger than the buffer
+        vertexBuffer.put(vertices, 0, vertexCount);
         vertexBuffer.position(0);
   
         vertexShader = ShaderCompiler.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
@@ -123,7 +164,7 @@
 				
 				GLES20.glUniform4fv(colourHandle, 1, c, 0);
 
-				// Draw the lines
+				// Draw the ring segments and, if enabled, the tick marks
 				GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount/3);
 				
 				// Disable Arrays for the coordinate data
